The choice, switch, description and caption rows in the settings screens can only be called by handing over a composer and its bitmasks. Ordinary composable code should be able to use them as simply as it uses the label/value row, because a wrong mask can silently ignore an argument. Existing callers must keep working unchanged.

The rows under the comment about a hand-passed composer are plain functions. choiceRow, for example, takes composer, changed and defaults after its real parameters and forwards all of them to ComposeBridge. That suits callers that already hold those values, but a normal @Composable function has to fetch the composer and write the masks itself. The compiler checks only that the masks are Ints. If a caller passes enabled = false together with a defaults value of 32, the bit for the sixth parameter is set, and the row probably treats enabled as omitted and uses its own default.

I add @Composable functions for the choice, switch, description and caption rows, without a receiver and without a composer or masks in their signatures. Each one reads currentComposer and calls the same ComposeBridge function, so the row itself is still implemented in one place. A changed mask of 0 claims nothing about the arguments, so the row does its own comparisons. A defaults mask of 0 says that every argument is supplied, which is true because the new functions always forward all of them. I could compute precise changed bits, but that would repeat the compiler's work by hand and bring back the risk I want to remove. I also don't convert the existing functions, because their callers probably pass real composers and masks and must keep compiling.

Take a choice row titled "Theme" with the options "Light" and "Dark" and "Dark" selected. Today the call needs nine arguments, including an icon, an enabled flag, a composer and two masks. With the new function, title, options, selected and onSelect are enough. ComposeBridge then receives a null icon, enabled as true, the current composer and 0 for both masks. If the caller passes enabled = false, that value arrives with a defaults mask of 0, so it can't be mistaken for an omitted argument.

Optional parameters default to null for icon and subtitle and to true for enabled. I still have to check that these agree with the defaults the rows use themselves. Overload resolution stays unambiguous, because the existing choiceRow requires the composer and both masks. A Compose UI test should show a disabled choice row and check that it stays disabled, then toggle a switch row and check that onChange receives the new value. Groups stay with the hand-passed form, since the need here is at the level of single rows.

@@ -6,6 +6,7 @@
 import app.wallet.address.ExternalWalletUi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.graphics.vector.ImageVector
 
@@ -25,6 +26,28 @@
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composebridge.ComposeBridge.routinesGroup(scope, viewModel, state, composer, changed)
 }
 
+// The rows for a @Composable caller, which hands over no composer and no masks.
+// A changed mask of 0 leaves every comparison to the row; a defaults mask of 0 says that every argument is passed.
+@Composable
+internal fun choiceRow(title: String, options: List<String>, selected: String, onSelect: (String) -> Unit, icon: ImageVector? = null, enabled: Boolean = true) {
+    composebridge.ComposeBridge.choiceRow(title, options, selected, onSelect, icon, enabled, currentComposer, 0, 0)
+}
+
+@Composable
+internal fun switchRow(title: String, checked: Boolean, onChange: (Boolean) -> Unit, subtitle: String? = null, icon: ImageVector? = null, enabled: Boolean = true) {
+    composebridge.ComposeBridge.switchRow(title, checked, onChange, subtitle, icon, enabled, currentComposer, 0, 0)
+}
+
+@Composable
+internal fun descriptionRow(title: String, description: String, icon: ImageVector? = null) {
+    composebridge.ComposeBridge.descriptionRow(title, description, icon, currentComposer, 0, 0)
+}
+
+@Composable
+internal fun caption(text: String) {
+    composebridge.ComposeBridge.caption(text, currentComposer, 0)
+}
+
 // The rows and groups with a hand-passed composer, as SettingsRoutinesSection, SettingsContentLambda and SettingsGroupsContent call them.
 internal fun SettingsComponents.choiceRow(title: String, options: List<String>, selected: String, onSelect: (String) -> Unit, icon: ImageVector?, enabled: Boolean, composer: Composer, changed: Int, defaults: Int) =
     composebridge.ComposeBridge.choiceRow(title, options, selected, onSelect, icon, enabled, composer, changed, defaults)
